Every level-type callback in the HFP base listener hands subclasses raw values they have to decode themselves. Speaker and mic volumes arrive as Strings, and battery and signal status arrive as a value plus a max and min that differ from device to device. Each presenter that cares about these has to repeat the parsing and scaling and decide what to do with bad input. The base listener should offer ready-to-use numbers: integer volumes and battery and signal levels as a 0–100 percentage. It should have one agreed value for "unknown". Existing overrides of the raw callbacks must keep working unchanged.

Today the class is a pure adapter. Every method of IBluetoothHfpCallbackListener has an empty body, and the header comment says so: subclasses override what they need and "the rest do nothing". That works for state and call events, where the integers are already meaningful. It is awkward for the four callbacks that report a level. The class's own Javadoc on onHfpSpeakerVolumeChanged already points at the problem: the volumes are Strings, so any override that compares them must parse them first and handle text that does not parse. The battery and signal callbacks have the mirror-image issue. They pass prev_status and new_status together with max and min, so the raw number only means something once it is related to that range.

Several presenters extend this base through anonymous subclasses: BTWndManagerPresenter, BtCallWndManagerPresenter, HfpBasePresenter and TabsWndManagerPresenter. Any of them that shows a volume or a battery or signal indicator has to repeat the same decoding, and each copy can pick a different answer for a blank string or a zero-width range. Because the base class is the one place all of them share, it is the natural home for that decoding.

I am keeping the interface methods and giving them a default behaviour. The speaker and mic volume callbacks parse both Strings and forward to a new protected hook each. The battery and signal callbacks scale both statuses into a percentage and forward to a new protected hook each. The hooks are empty, like everything else in the class. A subclass can override the hook to receive plain ints, or keep overriding the raw callback as it does now. If it overrides the raw callback and does not call super, the hook is simply never reached. That is exactly today's behaviour, so nothing changes for existing code.

The code suggests another option: make the raw callbacks final, or change their parameter types. Neither is workable. They belong to an interface the base only implements, and overrides of them probably exist in the presenters. Another option is to give each presenter its own utility for this. That would scatter the sentinel choice again, which is the thing I want to stop. Adding protected hooks is the only variant that is purely additive.

For an unusable value I add a public constant LEVEL_UNKNOWN set to -1. It is public because a subclass, or code that reads what a subclass stored, needs to compare against it by name. To keep it unambiguous, the volume parser also maps negative numbers to LEVEL_UNKNOWN. A genuine volume is never negative, and otherwise a device sending "-1" would look exactly like a parse failure.

The parser, parseLevel, returns LEVEL_UNKNOWN for null, for a string that is empty after trimming, and for text Integer.parseInt rejects. Otherwise it returns the parsed value if it is non-negative. Trimming matters because values relayed from AT responses can carry stray whitespace. Without the trim, " 12 " would fail where a person reading it sees twelve. I catch NumberFormatException locally rather than letting it escape, because the callback runs on the Bluetooth service's thread, and a throw there helps nobody.

The scaler, toPercent, takes status, max and min in the same order the callbacks declare max before min, which keeps the call sites easy to check by eye. If max is not greater than min there is no usable range, so it returns LEVEL_UNKNOWN instead of dividing by zero or returning a nonsense sign. Otherwise it clamps status into min..max, subtracts min, multiplies by 100 and divides by the width, rounding down. I do the arithmetic in long, because the difference of two arbitrary ints, times 100, can overflow an int. The result always lies in 0..100 once clamped, so casting back is safe.

Two examples show the effect. With onHfpSpeakerVolumeChanged(addr, "5", "7"), the present class does nothing. The new class calls onHfpSpeakerVolumeLevelChanged(addr, 5, 7). With prev "abc" and new " 12 ", the hook gets LEVEL_UNKNOWN and 12. For battery, onHfpRemoteDeviceBatteryStatusChanged(addr, 3, 4, 5, 0) currently does nothing. Now it calls onHfpRemoteDeviceBatteryPercentChanged(addr, 60, 80), since 3 of a 0..5 range is 60 percent and 4 is 80. A signal report of 7 with max 5 and min 0 clamps to 100. Any report with max 0 and min 0 yields LEVEL_UNKNOWN for both values.

I forward every call, even when the decoded values are equal or both unknown. Filtering would be a policy decision the raw callbacks never made. A subclass that wants "only on real change" can compare prevPercent and newPercent itself, which is now a plain int comparison.

The hooks are protected instead of public. They are extension points for subclasses, not part of the listener contract, and keeping them off the public surface stops other code from calling them as if they were interface methods. Anonymous subclasses in the presenters can still override protected methods. The helpers parseLevel and toPercent are protected static for the same reason. A subclass that overrides a raw callback for other reasons can still reuse the decoding.

Naming needs one check. The new names are onHfpSpeakerVolumeLevelChanged, onHfpMicVolumeLevelChanged, onHfpRemoteDeviceBatteryPercentChanged and onHfpRemoteDeviceSignalPercentChanged. They must not collide with anything an existing anonymous subclass already declares. That is very unlikely with these names, but it still has to be checked when compiling the presenters. A clash with a different return type would be a compile error, not a silent change.

Two comments become false and must be mended. The header says every callback has an empty method and the rest do nothing. It now has to say "almost every" and describe the level callbacks as the exception, including LEVEL_UNKNOWN. The Javadoc on onHfpSpeakerVolumeChanged says an override must parse the volumes itself. It now has to say the default parses them and forwards to the hook, and that an override which skips super bypasses the hook. The other Javadocs, about retPbapQueryName, onHfpCallStateChanged2, onHfpCallingTimeChanged and onMapStateChanged, are untouched and stay true.

Callers see only additions: a new public constant, four new protected hooks and two protected static helpers. Subclasses that override none of the four raw callbacks now have the base parse and scale on every report and then call an empty hook. This is a few integer operations with no observable effect. Subclasses that override a raw callback without calling super behave exactly as today. Nothing in the interface, its parameter types or the service side changes.

A test should pin down parseLevel for null, "", "  ", "abc", "-3", "0" and " 12 ". It should pin down toPercent for an in-range value (3, 5, 0 gives 60), for values below min and above max (clamped to 0 and 100), for max equal to min and for max below min (both LEVEL_UNKNOWN), and for extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE as the range, to prove there is no overflow. It should also confirm that each raw callback forwards both decoded values to its hook in prev, new order, and that a subclass overriding the raw callback without super never reaches the hook.

@@ -1,8 +1,14 @@
 /*
- * Implements IBluetoothHfpCallbackListener with an empty method for every callback. A subclass can
- * override only the state, call, audio, volume and remote device status events it needs, and the
- * rest do nothing. The interface also declares retPbapQueryName and onMapStateChanged, which are
- * stubbed here as well.
+ * Implements IBluetoothHfpCallbackListener with an empty method for almost every callback. A
+ * subclass can override only the state, call, audio, volume and remote device status events it
+ * needs, and the rest do nothing. The interface also declares retPbapQueryName and
+ * onMapStateChanged, which are stubbed here as well.
+ *
+ * The level-type callbacks are the exception: the speaker and mic volume callbacks parse their
+ * String values, and the battery and signal callbacks scale their status into a percentage of the
+ * reported range, and each then passes the result to a protected hook that does nothing by
+ * default. A subclass can override the hook instead of the raw callback and get plain numbers.
+ * A value that cannot be parsed or scaled arrives as LEVEL_UNKNOWN.
  */
 package com.vallanix.bpresenter.bluetooth.impl.listener;
 
@@ -15,6 +21,12 @@
 
 public class BaseIBluetoothHfpCallbackListener implements IBluetoothHfpCallbackListener {
 
+    /**
+     * Passed to the level hooks in place of a value that is missing, does not parse, is negative,
+     * or comes with an empty or inverted min..max range.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
     @Override
     public void onHfpStateChanged(String address, int prev_state, int new_state) {
 
@@ -62,11 +74,29 @@
 
     @Override
     public void onHfpRemoteDeviceBatteryStatusChanged(String address, int prev_status, int new_status, int max, int min) {
+        onHfpRemoteDeviceBatteryPercentChanged(address, toPercent(prev_status, max, min), toPercent(new_status, max, min));
+    }
+
+    /**
+     * Called by onHfpRemoteDeviceBatteryStatusChanged with both statuses scaled to 0..100 within
+     * the reported min..max range, or LEVEL_UNKNOWN when that range is empty. Does nothing by
+     * default.
+     */
+    protected void onHfpRemoteDeviceBatteryPercentChanged(String address, int prevPercent, int newPercent) {
 
     }
 
     @Override
     public void onHfpRemoteDeviceSignalStatusChanged(String address, int prev_status, int new_status, int max, int min) {
+        onHfpRemoteDeviceSignalPercentChanged(address, toPercent(prev_status, max, min), toPercent(new_status, max, min));
+    }
+
+    /**
+     * Called by onHfpRemoteDeviceSignalStatusChanged with both statuses scaled to 0..100 within
+     * the reported min..max range, or LEVEL_UNKNOWN when that range is empty. Does nothing by
+     * default.
+     */
+    protected void onHfpRemoteDeviceSignalPercentChanged(String address, int prevPercent, int newPercent) {
 
     }
 
@@ -91,16 +121,34 @@
     }
 
     /**
-     * Speaker and mic volumes arrive as Strings, not numbers, so an override that compares them
-     * must parse them first and handle text that does not parse.
+     * Speaker and mic volumes arrive as Strings, not numbers. The default implementation parses
+     * them and passes the result to onHfpSpeakerVolumeLevelChanged, so a subclass that only needs
+     * the numbers can override that hook instead. An override of this method that does not call
+     * super bypasses the hook.
      */
     @Override
     public void onHfpSpeakerVolumeChanged(String address, String prev_volume, String new_volume) {
+        onHfpSpeakerVolumeLevelChanged(address, parseLevel(prev_volume), parseLevel(new_volume));
+    }
+
+    /**
+     * Called by onHfpSpeakerVolumeChanged with both volumes parsed as decimal integers, or
+     * LEVEL_UNKNOWN for text that does not parse. Does nothing by default.
+     */
+    protected void onHfpSpeakerVolumeLevelChanged(String address, int prevVolume, int newVolume) {
 
     }
 
     @Override
     public void onHfpMicVolumeChanged(String address, String prev_volume, String new_volume) {
+        onHfpMicVolumeLevelChanged(address, parseLevel(prev_volume), parseLevel(new_volume));
+    }
+
+    /**
+     * Called by onHfpMicVolumeChanged with both volumes parsed as decimal integers, or
+     * LEVEL_UNKNOWN for text that does not parse. Does nothing by default.
+     */
+    protected void onHfpMicVolumeLevelChanged(String address, int prevVolume, int newVolume) {
 
     }
 
@@ -163,4 +211,36 @@
     public void onMapStateChanged(String address, int prev_state, int new_state) {
 
     }
+
+    /**
+     * Parses a volume String as a decimal integer, ignoring surrounding whitespace. Returns
+     * LEVEL_UNKNOWN for null, empty or non-numeric text and for negative values.
+     */
+    protected static int parseLevel(String value) {
+        if (value == null) {
+            return LEVEL_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            return level < 0 ? LEVEL_UNKNOWN : level;
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Scales status into a percentage of the min..max range, rounding down. A status outside the
+     * range is clamped to it first. Returns LEVEL_UNKNOWN when max is not greater than min.
+     */
+    protected static int toPercent(int status, int max, int min) {
+        if (max <= min) {
+            return LEVEL_UNKNOWN;
+        }
+        int clamped = Math.max(min, Math.min(max, status));
+        return (int) (((long) clamped - min) * 100 / ((long) max - min));
+    }
 }
